The normal vertical bottom bar can say where its input row starts, but only when asked. Before the first layout pass the answer is 0, which looks the same as a row that really sits at the top of the bar, and nothing tells a caller when the row later moves. Anything positioned against that row has to poll or guess.

Let a caller register to be told the row's top once it is first laid out and each time it changes. Someone who registers late should get the current value straight away. The existing query must keep answering as it does now.

Today the only way to learn where the input row sits is getInputLayoutTop, which returns mLayout.getTop(). It is a plain pull. Its own comment admits the weak spot: the value is relative to the bar and is 0 before the first layout pass. A caller that asks right after construction gets 0 and has no means of knowing whether that is a position or just the absence of one. Once the row has been placed, a later shift goes unannounced, so a caller holding an earlier answer is silently wrong until it asks again.

The need is therefore a push to go with the pull. The platform already offers the right hook: a View.OnLayoutChangeListener on mLayout receives both the new and the old top every time that view is laid out. I attach one where findView binds mLayout, and forward the two tops to a small private method that decides whether the registered listener should hear about it. I could leave callers to attach their own platform listener, but mLayout is private, and handing out the view would expose far more than a position.

The decision cannot be only top != oldTop. A view that has never been laid out reports an old top of 0, so a row whose real resting place is 0 would never be announced, and that is precisely the ambiguous case. I keep a boolean, mInputLayoutPlaced, that turns true on the first layout callback. The first placement is always reported; after that only a real move is. Repeated layout passes that leave the row where it is stay quiet, which matters because a bar can probably be laid out many times for reasons unrelated to this row.

Two examples fix the behaviour. Suppose the row is first laid out at 0. At present getInputLayoutTop gives 0 before and 0 after, and nobody can tell the difference; with the listener registered, one call with 0 arrives at the first layout. Suppose instead the row lands at 48 and later moves to 132. At present a caller that read 48 keeps 48 until it asks again; now it receives 48, then 132, and a further pass that leaves the top at 132 produces no call.

Registration time needs care as well. If someone registers after the row has been placed and the row then never moves, waiting for the next change would leave them with nothing. So the setter reports the current top at once when mInputLayoutPlaced is true, and stays silent when it is false, because the first layout will report it. Passing null clears the listener. One listener is enough for a bar that is built for one controller; registering a second replaces the first, and the comment says it is a single slot.

There is a construction-order trap here. The constructor only calls super, and findView is an override, so the superclass constructor probably runs it before this class's own field initialisers. A layout listener kept in an initialised final field would then still be null when findView wants to attach it. I create it inside findView instead, and I declare the two new fields without initialisers so nothing can overwrite them after super returns. mLayout is already declared that way.

The callback runs inside the layout pass. A listener that merely moves or translates something is fine, but one that asks for another layout from there should post that request, since requests made in the middle of a pass can be mishandled. I put that on the interface rather than posting on everyone's behalf, because a posted report would arrive a frame late for those who only need the number.

Existing callers should see no difference. BottomBarController builds the bar with its context and itself, and BaseBottomBar tests for this type with instanceof; the constructor signature and the class name stay as they are, and getInputLayoutTop still returns mLayout.getTop(). One small shift is that findView now uses mLayout directly, so a layout lacking that id would fail there instead of at the first query. The comment saying mLayout is read only by getInputLayoutTop stops being true, so it has to change too.

A test should lay the bar out with the listener registered beforehand and expect exactly one call carrying the same number as getInputLayoutTop, including when that number is 0. It should then lay it out again unchanged and expect silence, move the row and expect the new top. Registering after layout should report immediately, registering before it should not, and clearing with null should stop further calls.

@@ -2,7 +2,8 @@
  * Fills a vertical bottom bar from the normal, non-full-screen layout. findView inflates that
  * layout into this view and binds each child to the inherited fields, using the half-screen gift
  * button ids. getInputLayoutTop returns the top of the inflated root, which stays null until
- * findView has run.
+ * findView has run. A listener can be told that top when the root is first laid out and each time
+ * it moves.
  */
 package com.yy.live.module.bottomBar;
 
@@ -25,12 +26,35 @@
 public class VerticalNormalBottomBar extends VerticalBottomBar {
 
 	/**
-	 * Root of the inflated normal layout, read only by getInputLayoutTop.
+	 * Told where the input layout starts, in pixels relative to this bar. Called during the layout
+	 * pass, so an implementation that needs another layout should post the request.
+	 */
+	public interface InputLayoutTopListener {
+		void onInputLayoutTopChanged(int top);
+	}
+
+	/**
+	 * Root of the inflated normal layout, whose top is the input layout's top.
 	 */
 	private View mLayout;
 
+	// No initialisers on these fields: findView may run from the super constructor.
+	private InputLayoutTopListener mInputLayoutTopListener;
+	private boolean mInputLayoutPlaced;
+
 	public VerticalNormalBottomBar(Context context, IBottomBarController controller) {
 		super(context, controller);
+	}
+
+	/**
+	 * Sets the single listener for the input layout's top, or clears it with null. If the input
+	 * layout has already been laid out, the listener gets the current top at once.
+	 */
+	public void setInputLayoutTopListener(InputLayoutTopListener listener) {
+		mInputLayoutTopListener = listener;
+		if (listener != null && mInputLayoutPlaced) {
+			listener.onInputLayoutTopChanged(getInputLayoutTop());
+		}
 	}
 
 	@Override
@@ -43,6 +67,13 @@
 		// bar binds the vertical one.
 		mInputTv = (TextView) findViewById(R.id.input_public_chat_horizontal_template);
 		mLayout = findViewById(R.id.layout_vertical_normal_bottom_bar);
+		mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onInputLayoutPlaced(top, oldTop);
+			}
+		});
 		mGiftLayout = (YYFrameLayout) findViewById(R.id.crown_layout);
 		mHotWordBtn = (TextView) findViewById(R.id.live_room_hot_word_btn);
 		mTipLayout = findViewById(R.id.live_room_tip_layout);
@@ -75,4 +106,13 @@
 		// Measured relative to this bar, and 0 before the first layout pass.
 		return mLayout.getTop();
 	}
+
+	private void onInputLayoutPlaced(int top, int oldTop) {
+		// The first placement counts even at 0, where top and oldTop are equal.
+		boolean firstPlacement = !mInputLayoutPlaced;
+		mInputLayoutPlaced = true;
+		if (mInputLayoutTopListener != null && (firstPlacement || top != oldTop)) {
+			mInputLayoutTopListener.onInputLayoutTopChanged(top);
+		}
+	}
 }
